The roll pager keeps turning pages no matter whether anyone can see it. Once a positive play delay is set, the timer keeps firing while the activity is in the background or its window is hidden, so the pager wastes work and the user comes back to a page that has silently moved on. After the view is detached and attached again, turning stays stopped until something else restarts it, such as a touch. Automatic turning should run only while the pager sits in a visible window. It should pause when hidden or detached, and resume with a full delay when shown again.

Today the timer only cares about the delay. `startPlay` removes any pending `roll` from the main-thread handler and, if `delay > 0`, posts it again with `postDelayed(roll, delay)`. The `roll` runnable advances the page and calls `startPlay` again, so once the delay is positive the loop runs until something sets it to 0 or less or the view is detached. Nothing in that path asks whether the view is in a window or whether that window is showing.

There are two gaps. The first is the hidden window. When the activity goes to the background the view usually stays attached and only its window's visibility changes. `onDetachedFromWindow` never runs, so `roll` keeps firing every `delay` milliseconds and calls `setCurrentItem` on a pager nobody can see. The second is the reverse. `onDetachedFromWindow` does remove the pending run, and its comment says turning resumes only through a later `startPlay` call. A view that is detached and re-attached, for example removed from its parent and added back, therefore sits still until the user touches it or the code sets a new delay or adapter.

A concrete case: the activity calls `setPlayDelay(3000)` while setting the pager up, probably in `onCreate`, before the view is in a window. Under the present lines that call posts right away. The first turn comes 3000 ms after the call, not after the pager appears. If the user then switches to another app for ten seconds, three more turns happen in the background. Under the new lines nothing is posted until the view is attached to a visible window. The first turn comes 3000 ms after the pager is shown. While the window is hidden the pending run is dropped, and on return the next turn again waits a full 3000 ms.

I considered adding public pause and resume methods for the activity to call from its lifecycle callbacks. That pushes bookkeeping onto every caller, and the view already gets the signals it needs. `onAttachedToWindow`, `onWindowVisibilityChanged` and the existing `onDetachedFromWindow` cover attach, hide, show and detach without any caller code. Existing callers keep working unchanged and get the pause for free.

I also considered `onVisibilityChanged`, so that setting the pager itself to GONE would stop it. That hook can be called from the super constructor when a visibility attribute is applied, and at that point the `handler` field initializer has not run yet. Guarding it would mean a null check that exists only for construction order. Window visibility and attachment cover the real problem, a pager that goes on turning while its screen is not showing, so I leave per-view visibility out.

The design splits `startPlay` in two. A new private `schedulePlay(boolean shown)` holds the old body: remove `roll`, then post only if `delay > 0 && shown`. `startPlay` becomes a one-liner that passes `getWindowVisibility() == VISIBLE`. `getWindowVisibility()` reports GONE while the view has no window, so the same check also keeps the timer off before the first attach and after a detach. Every existing caller of `startPlay` goes through it unchanged: `setPlayDelay`, `setAdapter`, the up and cancel branches of `dispatchTouchEvent`, and the runnable itself. The invariant that at most one run waits in the queue still holds, because `schedulePlay` always removes before it posts.

`onWindowVisibilityChanged(int visibility)` calls `schedulePlay(visibility == VISIBLE)` with the value it receives, not by reading `getWindowVisibility()`. That callback may run before the stored window visibility is updated, so trusting the parameter avoids acting on a stale value. Hiding removes the pending run. Showing posts a fresh one a full delay away, which is what a user would expect after coming back: no turn the instant the screen appears.

`onAttachedToWindow` calls `super` and then `startPlay()`. During an attach the framework also reports the window's visibility through `onWindowVisibilityChanged` when it is not GONE, so `schedulePlay` may run twice in quick succession. The second call removes what the first posted and posts again, so only one run is queued and the delay is effectively counted from the later call. That is harmless. `VISIBLE` is inherited from `View` through `FrameLayout`, so no import is needed.

`onDetachedFromWindow` keeps its `handler.removeCallbacks(roll)`. Its comment says turning resumes only through a later `startPlay` call, such as a new delay, a new adapter or a touch. That becomes false, so the comment now says that `onAttachedToWindow` restarts the timer when the view returns to a window.

Several comments need to match the new behaviour. The file header lists what goes through `startPlay`; it now also says that posting happens only while the window is visible, and that attach and show restart the timer while detach and hide stop it. The class javadoc says turning pauses while a finger is down; it now also mentions hidden and detached states. The `delay` field note says no pages turn until `setPlayDelay` gets a positive value, which stays true but gains "and then only while shown". The `setPlayDelay` javadoc explains that a delay set before the view is shown takes effect once it is. The touch comment, "the timer restarts on up or cancel", stays accurate: a touch can only happen on a shown view, so `startPlay` will post there.

Edge cases. With `delay` 0 or negative nothing changes: `schedulePlay` removes and does not post, shown or not. With zero or one page the runnable still reposts itself while shown, as before, so turning starts once more pages arrive. If the window is hidden while a touch is in progress, the system normally delivers a cancel, and `startPlay` then reads a hidden window and stays stopped. When the window shows again, `onWindowVisibilityChanged` brings turning back. If `setAdapter` is called while hidden, its `startPlay` stays stopped and the next show starts the timer. The hint view and click handling are untouched.

One change is visible to callers. A delay set before the pager is on screen no longer counts from the `setPlayDelay` call. It counts from the moment the view is attached to a visible window. And pages no longer advance while the screen is in the background. Both are the intended outcome, and no caller signature changes.

A test should pin down these cases. After `setPlayDelay(3000)` on an unattached view, advancing the main looper by 3000 ms leaves the current item at 0. After attaching it to a visible window with three pages, the same advance moves to item 1. Dispatching window visibility INVISIBLE and advancing another 3000 ms leaves it at 1. Going back to VISIBLE, it reaches 2 only after a further full 3000 ms, and wraps to 0 after the next one. A detach followed by a re-attach should also resume turning without any touch.

@@ -2,7 +2,9 @@
  * Wraps a ViewPager in a frame and turns its pages from a main-thread Handler: each run of the
  * roll task moves one page forward, wraps with modulo, and posts itself again after the delay.
  * startPlay always removes a pending run before posting, so at most one run waits in the queue;
- * setPlayDelay, setAdapter, the end of a touch and the task itself all go through startPlay. The
+ * setPlayDelay, setAdapter, the end of a touch and the task itself all go through startPlay, and it
+ * posts only while the view's window is visible. Attaching to a window and the window becoming
+ * visible restart the timer; detaching or the window being hidden stop it. The
  * page listener keeps an optional ColorPointHintView in step, and a touch that ends near where it
  * started reports the current page to the click listener.
  */
@@ -23,7 +25,9 @@
 
 /**
  * A picture pager that turns to the next page every play delay (back to the first after the last),
- * with a row of points at the bottom and a tap listener. Turning pauses while a finger is down.
+ * with a row of points at the bottom and a tap listener. Turning pauses while a finger is down, and
+ * while the window is hidden or the view is detached; it picks up again with a full delay once the
+ * view is shown.
  */
 public class RollPagerView extends FrameLayout {
     private final ViewPager viewPager;
@@ -34,7 +38,8 @@
     private ColorPointHintView hintView;
     private OnItemClickListener onItemClickListener;
     /**
-     * 0 by default, so no pages turn until setPlayDelay gets a positive value.
+     * 0 by default, so no pages turn until setPlayDelay gets a positive value, and then only while
+     * the view is attached to a visible window.
      */
     private int delay = 0;
     private float downX, downY;
@@ -68,7 +73,10 @@
         });
     }
 
-    /** Milliseconds between page turns; 0 or less stops turning. */
+    /**
+     * Milliseconds between page turns; 0 or less stops turning. Turns only happen while the view is
+     * attached to a visible window; a delay set before that takes effect once the view is shown.
+     */
     public void setPlayDelay(int delay) {
         this.delay = delay;
         startPlay();
@@ -104,10 +112,20 @@
     }
 
     private void startPlay() {
+        // getWindowVisibility() is GONE while detached, so this also keeps the timer stopped
+        // until the view is attached.
+        schedulePlay(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Drops any pending turn and, when the delay is positive and the view is shown, posts a new
+     * one a full delay away.
+     */
+    private void schedulePlay(boolean shown) {
         handler.removeCallbacks(roll);
-        if (delay > 0) {
-            // Only a positive delay posts; 0 or less leaves the timer stopped after the removal
-            // above.
+        if (delay > 0 && shown) {
+            // Only a positive delay on a shown view posts; otherwise the timer stays stopped after
+            // the removal above.
             handler.postDelayed(roll, delay);
         }
     }
@@ -141,9 +159,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks turning up again after a detach, or starts it when the delay was set before the
+        // view reached a window.
+        startPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the value passed in rather than getWindowVisibility(), which may not report the
+        // new state yet while this runs. Hiding drops the pending turn; showing posts a fresh one.
+        schedulePlay(visibility == VISIBLE);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending turn so that none run while detached; turning resumes only through a
-        // later startPlay call, such as a new delay, a new adapter or a touch.
+        // Drops the pending turn so that none run while detached; onAttachedToWindow starts the
+        // timer again when the view returns to a window.
         handler.removeCallbacks(roll);
         super.onDetachedFromWindow();
     }
